A web fragment's ordering is copied into the descriptor exactly as written. If the same fragment name is listed twice in an after or before element, or if the fragment names itself there, those entries reach the ordering step unchanged. A self-reference is meaningless. A repeated name adds nothing and can give the ordering logic a false cycle or a doubled edge.

The conversion should keep the first occurrence of each name in the after and before lists. It should drop any entry that matches the fragment's own name, comparing values with surrounding whitespace ignored, wherever the fragment's name element sits in the document.

Today `convertFromJaxb` walks the fragment's mixed element list once. Each `OrderingType` entry goes straight to `processOrderings` and each `JavaIdentifierType` entry goes to `processNames`. `processOrderings` builds a new `OrderingDescriptor` and hands `afters.getName()` and `befores.getName()` to `setAfterNames` and `setBeforeNames` untouched. Whatever the document lists is exactly what the descriptor holds. That includes an after list such as A, B, B inside a fragment that is itself named A.

`processOrderings` cannot tell whether an entry refers to the fragment itself, because it never learns the fragment's name. In a single pass it could not be told reliably anyway. The schema allows the name element to appear after the ordering element, so when the ordering is met the name may not have been read yet. So the scan has to finish before the ordering is turned into a descriptor.

I restructure the loop so it only records things. It remembers the last `OrderingType` seen and the value of the last `JavaIdentifierType` seen. `processNames` is still called for every name entry, so the descriptor's name ends up exactly as before. After the loop, if an ordering was found, `processOrderings` runs once with that ordering and the remembered name. The old code also called it for every ordering, and each call replaced the previous descriptor, so only the last one survived. Building the descriptor once from the last ordering gives the same final result with less churn. The comment above the loop says each call overwrites the previous one, and that is no longer how it works. I reword it to say the last entry wins and that the ordering is applied after the scan.

The filtering goes into a small private helper. It takes a names list and the fragment's own name and returns a new list. The helper keeps the first occurrence of each value and skips any value equal to the own name. Values are compared after `trim()`, so " B" and "B" count as one name. The kept elements are the original `JavaIdentifierType` objects, in their original order. That keeps the types `setAfterNames` and `setBeforeNames` already accept, so nothing on the `OrderingDescriptor` side changes.

Dedup uses a `HashSet<String>`. A null value is trimmed to null and still goes through the set, so several null entries collapse to one instead of causing a failure. When the fragment has no name element, the own name stays null. A null own name must not match a null entry as a self-reference, so the self check only applies when the entry's value is non-null. This needs imports of `ArrayList`, `HashSet` and `Set`.

I considered leaving the lists alone and cleaning them up later, wherever fragments are sorted. That code probably compares names across many fragments and has no reason to know about quirks inside a single document. This class is the one place that sees both the fragment's own name and its ordering together. I also considered rejecting such fragments with a `DescriptorException`. A repeated name or a self-reference is harmless once removed, though, and failing a deployment over it would be harsher than needed.

Take a fragment named A with an after element holding A, B, B and a before element holding only others. Today afterNames is the three-entry list A, B, B, afterOthers is false and beforeOthers is true. With the change afterNames is just B, and the two others flags are unchanged. Now take a fragment whose ordering comes before its name element, with after holding C and C, and a name element of C placed afterwards. Today afterNames is C, C. With the change it is an empty list, because the name is known by the time the ordering is processed.

There are edge cases. A list that filters down to nothing is still set, as an empty list, and is not skipped. That matches the present behaviour, which sets whatever `getName()` returns whenever it is non-null. The others flags depend only on whether an others element is present and are untouched by filtering. The Javadoc on `processOrderings` says the names list is passed on as returned, which stops being true. I rewrite that sentence to say duplicates and self-references are dropped. The signature of `processOrderings` gains the own-name parameter. It is private, so no caller outside the class is affected, and `convertFromJaxb` keeps its signature. The fragment lookup helper that calls it is unaffected and still gets a descriptor back for a non-null fragment.

A test through the existing helper that wraps a body in a web-fragment element should cover three things. The first is a name followed by an ordering with a repeated and a self-referencing after entry, checking that afterNames holds only the other name. The second is the reversed order of name and ordering, to show the self-reference is caught either way. The third is a before list with " B" and "B", showing whitespace does not defeat dedup. The ordering descriptor probably exposes getters for the name lists and the others flags, which such a test would read.

@@ -7,7 +7,10 @@
  */
 package jeus.servlet.deployment.descriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -37,15 +40,23 @@
 		WebXmlJaxbHelper.configureCommonElements(listFromJaxb, webAppDescriptor);
 
 		// Each list entry must be a JAXBElement or the cast throws. If the fragment has several
-		// ordering or name entries, each call overwrites the previous one, so the last one wins.
+		// ordering or name entries, the last one wins. The ordering is applied only after the whole
+		// list has been scanned, so the fragment's own name is known even when it comes later.
+		OrderingType lastOrdering = null;
+		String ownName = null;
 		for (int i = 0; i < listFromJaxb.size(); i++) {
 			JAXBElement jaxbElement = (JAXBElement) listFromJaxb.get(i);
 			Object o = jaxbElement.getValue();
 			if (o instanceof OrderingType) {
-				processOrderings((OrderingType) o, webAppDescriptor);
+				lastOrdering = (OrderingType) o;
 			} else if (o instanceof JavaIdentifierType) {
-				processNames((JavaIdentifierType) o, webAppDescriptor);
+				JavaIdentifierType name = (JavaIdentifierType) o;
+				processNames(name, webAppDescriptor);
+				ownName = name.getValue();
 			}
+		}
+		if (lastOrdering != null) {
+			processOrderings(lastOrdering, ownName, webAppDescriptor);
 		}
 
 		WebCommonDescriptor webCommonDesc = WebCommonJaxbHelper.configWebCommon(webFragmentType.getNameOrDescriptionAndDisplayName(), webAppDescriptor);
@@ -62,17 +73,18 @@
 	/**
 	 * Builds a fresh OrderingDescriptor each time, so an earlier ordering is replaced rather than
 	 * merged. The presence of an others element alone sets the matching flag. For example, an
-	 * after element holding only others sets afterOthers to true, and the names list from the same
-	 * element is passed on as returned.
+	 * after element holding only others sets afterOthers to true. The names lists are passed on
+	 * with repeated names and names equal to the fragment's own name dropped, first occurrence
+	 * kept, comparing values with surrounding whitespace ignored.
 	 */
-	private static void processOrderings(OrderingType config, WebAppDescriptor webAppDesc) {
+	private static void processOrderings(OrderingType config, String ownName, WebAppDescriptor webAppDesc) {
 		OrderingDescriptor orderingDesc = new OrderingDescriptor();
 
 		OrderingOrderingType afters = config.getAfter();
 		if (afters != null) {
 			List<JavaIdentifierType> names = afters.getName();
 			if (names != null) {
-				orderingDesc.setAfterNames(names);
+				orderingDesc.setAfterNames(filterNames(names, ownName));
 			}
 
 			OrderingOthersType others = afters.getOthers();
@@ -85,7 +97,7 @@
 		if (befores != null) {
 			List<JavaIdentifierType> names = befores.getName();
 			if (names != null) {
-				orderingDesc.setBeforeNames(names);
+				orderingDesc.setBeforeNames(filterNames(names, ownName));
 			}
 
 			OrderingOthersType others = befores.getOthers();
@@ -103,4 +115,26 @@
 		webAppDesc.setName(name.getValue());
 	}
 
+	/**
+	 * Returns a new list holding the given names in their original order, keeping only the first
+	 * occurrence of each value and skipping any value equal to the fragment's own name. Values are
+	 * compared after trimming.
+	 */
+	private static List<JavaIdentifierType> filterNames(List<JavaIdentifierType> names, String ownName) {
+		String self = ownName == null ? null : ownName.trim();
+		List<JavaIdentifierType> filtered = new ArrayList<JavaIdentifierType>(names.size());
+		Set<String> seen = new HashSet<String>();
+		for (JavaIdentifierType name : names) {
+			String value = name.getValue() == null ? null : name.getValue().trim();
+			if (value != null && value.equals(self)) {
+				continue;
+			}
+			if (!seen.add(value)) {
+				continue;
+			}
+			filtered.add(name);
+		}
+		return filtered;
+	}
+
 }
